The offline path is only checked for the news feed, where nothing is cached. Nothing shows what an events screen gets when the device has no connection but earlier events are stored. The cached list should still arrive, the error should say not_connected rather than feedError, and the feed server should not be asked. A test for this case is wanted, since the offline rule is the one users most often hit.

The last test covers two error routes for `NewsFeedRepository`. First the news file is missing, so the server answers 404 and the caller gets "feedError". Then `shadowOf(manager).setActiveNetworkInfo(null)` takes the device offline and the caller gets "not_connected". In both cases the reset database holds no news, so the offline route is only ever checked with an empty cache. For events, the first test does check that the cache survives a failure. But there the failure is a stopped server, which gives "feedError". No test combines a populated event cache with a missing connection, and no test checks that being offline keeps the repository away from the server.

I want a new events test. It loads once while online, waits until `storedEvents()` holds both rows, then goes offline and loads again with a new `EventFeedRepository`. A new instance matters because the throttle test shows the throttle is per instance. With a new instance, the only thing that can stop a second request is the connectivity check. The expected result is that the second caller gets exactly one list, whose sorted titles are "Premier League" and "World Championship", and exactly one error, "not_connected". The comment on the 404 case speaks of cached news "to deliver first", so the repositories probably deliver the cache before reporting the error. The test pins that down for events. It also asserts that `eventFeedRequests()` is still 1 after a 300 ms pause, the same pause the throttle test uses before reading the request log.

Going offline needs the same three lines in two tests: get the `ConnectivityManager` from the context, then null its active network through the shadow. Copying them would also copy the Robolectric comment. So I move them into a small instance helper next to the other helpers, because it needs `context`, and call it from both tests. The news test keeps every assertion. Only the way it goes offline changes, and its comment about the code differing from the 404 case stays at the call site.

As an example, in the first test, stopping the server leads to one cached list plus "feedError". In the new test the server keeps running, the network is nulled, and the expectation is one cached list plus "not_connected" with the request count at 1. If the repository sent a request anyway, the server would log a second event-feed path and the count would read 2. If it skipped the cache when offline, `offline.loads` would stay empty and the await would time out.

Edge cases: Robolectric resets shadows between tests, so the nulled network does not leak into other tests, and the teardown already forgets the database. The await condition requires both sizes together, so a cache delivery that comes before the error is fine. A second delivery of the same list would break the size check in the await only if it came before the await saw both sizes at 1. That is why the request count, not the list count, carries the "server not asked" rule.

@@ -144,14 +144,34 @@
         // first.
         assertTrue(missing.lists.isEmpty());
 
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes Robolectric's ConnectivityManager report no connection. The
-        // asserted code then differs from the 404 case.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // With no connection the asserted code differs from the 404 case.
+        goOffline();
         News offline = new News();
         new NewsFeedRepository(context).loadContent(offline);
         awaitTrue(() -> offline.errors.size() == 1);
         assertEquals("not_connected", offline.errors.get(0));
+    }
+
+    @Test
+    public void cachedEventsStillArriveWithNoNetworkAndTheServerIsNotAsked() throws Exception {
+        Events first = new Events();
+        new EventFeedRepository(context).loadEvents(first);
+        first.await(() -> first.loads.size() == 1);
+        awaitTrue(() -> storedEvents().size() == 2);
+
+        // A new repository is not throttled, so only the missing connection can keep it from
+        // asking the server.
+        goOffline();
+        Events offline = new Events();
+        new EventFeedRepository(context).loadEvents(offline);
+        // The cached rows are delivered once and the missing connection is reported as
+        // not_connected, unlike the feedError of a stopped server.
+        offline.await(() -> offline.loads.size() == 1 && offline.errors.size() == 1);
+        assertEquals(titles("World Championship", "Premier League"), titlesOf(offline.loads.get(0)));
+        assertEquals("not_connected", offline.errors.get(0));
+        // The sleep lets a stray request reach the server log before the count is read.
+        Thread.sleep(300);
+        assertEquals(1, eventFeedRequests());
     }
 
     // --- helpers ---
@@ -204,6 +224,12 @@
         }
     }
 
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes Robolectric's ConnectivityManager report no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     private static void resetDatabase() throws Exception {
         // Only the database is forgotten, because these tests build their repositories with new.
         HubFeeds.forget("tv.pdc.pdclib.database.PdcDatabase");
